Overlapping requests in the dictation view model are not kept apart. If a second preview is requested while the first is still waiting, whichever response arrives last wins, so an older preview can replace the one the user asked for. Answers submitted twice in a row are posted twice. Screens also cannot tell that a request is waiting. Only the most recent preview request should publish an outcome. A submission made while another is waiting should send nothing, and the caller should be told so. Screens should be able to observe whether a preview or submission is in progress.

The view model publishes two kinds of outcome, a preview through previewData and a submission through submitResult. Each call to loadPreview or submitAnswer builds a new subscription, hands it to addDisposable, and forgets it. Nothing links one call to the next, and the comment on loadPreview admits as much: with overlapping calls, the response that arrives last sets the final value.

For the preview that is the wrong rule. Suppose loadPreview("12", "a") is followed at once by loadPreview("12", "b"), and the server answers the second request first. Today previewData receives the preview for "b" and then the one for "a", so the screen ends on a preview nobody is asking for any more. A late failure is just as bad: if "a" times out after "b" has arrived, the failure consumer puts a FAILED resource over a good preview. What matters is the order of the calls, not the order of the responses.

Submission has a different problem. Two quick calls such as submitAnswer(7, q, a) each run postSaveDictation, so the same answers are posted twice and submitResult fires twice. An observer that closes the screen or shows a message on success does so twice. Whether the server tolerates the repeat is not something this class can know, so it should not depend on it.

Both problems are hard for a screen to avoid by itself, because the view model offers no sign that a request is waiting. The result data only changes when an outcome arrives. A screen that wants to disable its button or show a spinner has to keep its own flag and work out when to reset it, and that flag is lost when the activity is recreated while the view model lives on. The state belongs here, next to the requests it describes.

The two operations need opposite policies. A preview is a read, and the newest request is the one that counts, so an earlier one can be dropped. A submission is a write that may already have reached the server; disposing it would leave the user not knowing whether the answers were saved. So I let a running submission finish and turn the later one away. Treating both the same way would be shorter, but it would be wrong for one of them.

For the preview I keep the latest subscription in a field, previewDisposable, and dispose it at the start of the next loadPreview. The alternative is a request number compared inside both consumers, which lets the old call run on and discards its answer. Disposing keeps the check out of the consumers and lets the stream stop early. It also covers success and failure together, since a disposed subscriber passes nothing to either consumer. This holds as long as the consumers run on the main thread, which setValue already requires of them, and loadPreview is called there too, so a dispose cannot race with a delivery.

The new subscription still goes to addDisposable, so clearing the view model ends it as before. A subscription that has been replaced probably stays in the base class's collection until then, already disposed; that is a small object per reload and not worth a new hook in the base class. Disposing a request that has already finished is harmless, so the null check before the first load is the only guard needed.

For submissions, the observable submitting flag doubles as the gate. submitAnswer returns false when the flag is true, and otherwise sets it, starts the request and returns true. I prefer that to a separate private boolean, because two copies of the same fact can drift apart. The method returns nothing today, and the preview activity calls viewModel.submitAnswer as a plain statement, so giving it a boolean result leaves that call compiling. Silently ignoring the second call would also stop the double post, but a caller whose answers have changed in the meantime needs to learn that they were not sent.

The order of the two updates at the end of a request matters. An observer may react to a FAILED result by immediately calling loadPreview or submitAnswer again from its callback. If the result went out first and the flag were cleared afterwards, a retried submission would be refused because submitting is still true, and a retried preview would set its flag only for the old request to clear it a moment later. So the flag goes to false first, then the resource is published. I put that pair into one small method for each operation, because success and failure both need it and the rule should be written down once.

Both flags have no value until the first request. Setting false in the initialiser would demand the main thread at construction, which building the live data objects does not do today. Observers therefore get no callback until something starts, and the gate compares with Boolean.TRUE.equals so that an unset flag counts as idle.

With the new lines, the first example changes as follows. The call for "a" sets the loading flag to true; the call for "b" disposes that subscription, sets the flag to true again and subscribes anew. When the response for "b" arrives the flag becomes false and previewData receives that preview; nothing ever comes from "a". In the second example the first submitAnswer(7, q, a) returns true, the second returns false without reaching the service, and submitResult receives one resource. Once that resource is out, whether SUCCESS or FAILED, a further submission is accepted.

What a resource contains does not change. The consumers fill it as they do now, and I only replace the final setValue with the publishing method. The request arguments stay the same as well. One point still has to be checked: disposing a call in mid-flight can, depending on how the network layer reacts to being interrupted, send an error to RxJava's global handler instead of to our consumer. The same can already happen when the view model is cleared during a request, so the app probably copes with it, but reloading makes the situation more common.

Tests should pin down the order of events with a service whose responses are released by hand. Two previews answered in reverse order must leave previewData with the second one and exactly one delivery, and an error from the first must not appear at all. Two submissions before any answer must give true and false with a single post, and an observer that resubmits from inside a FAILED callback must be accepted. It is also worth asserting that the loading flag still reads true after a preview observer reloads from its own callback, since that is the case a careless reordering would break.

@@ -3,8 +3,9 @@
  * a Resource: previewData for the preview and submitResult for the submission. A response that
  * arrives is marked SUCCESS with the server's status and message even when that status is not 200,
  * in which case no data is attached. A network or parsing error is marked FAILED with no code or
- * message. Each request's subscription goes to the base class so it is cleared with the view
- * model.
+ * message. Only the latest preview request publishes an outcome, and only one submission runs at a
+ * time; previewLoading and submitting tell observers whether a request is waiting. Each request's
+ * subscription goes to the base class so it is cleared with the view model.
  */
 package com.lorvalin.yuwen.mvvm.model;
 
@@ -37,10 +38,26 @@
      * status and code.
      */
     private MutableLiveData<Resource<Boolean>> submitResult;
+    /**
+     * True while a preview request is waiting, false once it has ended; holds no value before the
+     * first request.
+     */
+    private MutableLiveData<Boolean> previewLoading;
+    /**
+     * True while a submission is waiting, false once it has ended; holds no value before the first
+     * submission. submitAnswer also reads it to turn away overlapping calls.
+     */
+    private MutableLiveData<Boolean> submitting;
+    /**
+     * Subscription of the latest preview request, null before the first one.
+     */
+    private Disposable previewDisposable;
 
     {
         previewData = new MutableLiveData<>();
         submitResult = new MutableLiveData<>();
+        previewLoading = new MutableLiveData<>();
+        submitting = new MutableLiveData<>();
     }
 
     public ExamPaperCizuViewModel(@NonNull Application application) {
@@ -48,11 +65,16 @@
     }
 
     /**
-     * Each call starts a new request without cancelling an earlier one, so with overlapping calls
-     * the response that arrives last sets the final value.
+     * Each call drops an earlier request that is still waiting, so previewData only receives the
+     * outcome of the latest call. Call it on the main thread.
      */
     public void loadPreview(String videoId, String type) {
-        Disposable disposable = ApiClient.getInstance(getApplication())
+        // A dropped request publishes nothing, neither a preview nor a failure.
+        if (previewDisposable != null) {
+            previewDisposable.dispose();
+        }
+        previewLoading.setValue(true);
+        previewDisposable = ApiClient.getInstance(getApplication())
                 .getService(ApiService.class)
                 .postDictationPreAdd(videoId, type, "kkyuwen100")
                 .compose(RxSchedulers.ioMainFlowableTransformer())
@@ -72,7 +94,7 @@
                             resource.data = respConvertBasicBean.getData().getDictation();
                         }
 
-                        previewData.setValue(resource);
+                        publishPreview(resource);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -84,11 +106,11 @@
                                 = new Resource<ExamPaperCizuPreviewResp.ExamPaperCizuResp>();
                         resource.status = Status.FAILED;
 
-                        previewData.setValue(resource);
+                        publishPreview(resource);
                     }
                 });
 
-        addDisposable(disposable);
+        addDisposable(previewDisposable);
     }
 
     public MutableLiveData<Resource<ExamPaperCizuPreviewResp.ExamPaperCizuResp>> getPreviewData() {
@@ -99,11 +121,27 @@
         return submitResult;
     }
 
+    public MutableLiveData<Boolean> getPreviewLoading() {
+        return previewLoading;
+    }
+
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
     /**
      * questions and answers are sent as the given strings, and the response's status and message
-     * are copied into a SUCCESS resource whatever the status value is.
+     * are copied into a SUCCESS resource whatever the status value is. While a submission is
+     * waiting, a further call sends nothing. Call it on the main thread.
+     *
+     * @return true if the submission was started, false if an earlier one is still waiting
      */
-    public void submitAnswer(int lessonId, String questions, String answers) {
+    public boolean submitAnswer(int lessonId, String questions, String answers) {
+        // The running submission is kept, since it may already have reached the server.
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return false;
+        }
+        submitting.setValue(true);
         Disposable disposable = ApiClient.getInstance(getApplication())
                 .getService(ApiService.class)
                 .postSaveDictation(lessonId, questions, answers, "kkyuwen100")
@@ -116,7 +154,7 @@
                         resource.code = resp.getStatus();
                         resource.message = resp.getMessage();
 
-                        submitResult.setValue(resource);
+                        publishSubmit(resource);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -124,11 +162,30 @@
                         Resource<Boolean> resource = new Resource<Boolean>();
                         resource.status = Status.FAILED;
 
-                        submitResult.setValue(resource);
+                        publishSubmit(resource);
                     }
                 });
         // Registered with the base class so that onCleared disposes it if the view model goes away
         // before the response arrives.
         addDisposable(disposable);
+        return true;
+    }
+
+    /**
+     * Clears the flag before handing out the result, so that an observer which reloads from its
+     * callback does not have the new request marked as ended.
+     */
+    private void publishPreview(Resource<ExamPaperCizuPreviewResp.ExamPaperCizuResp> resource) {
+        previewLoading.setValue(false);
+        previewData.setValue(resource);
+    }
+
+    /**
+     * Clears the flag before handing out the result, so that an observer may submit again from its
+     * callback.
+     */
+    private void publishSubmit(Resource<Boolean> resource) {
+        submitting.setValue(false);
+        submitResult.setValue(resource);
     }
 }
